Font keeps three download states, and nothing records how they change. When a font ends up failed, carries a code outside the four defined ones, or is written under a type key such as "WOFF" that quietly lands on the ttf state, there is no trace of it.

We want log output that names the font, the state, and its old and new values. Failures, undefined codes and writes under unrecognised keys should stand out as warnings. Routine changes and reads under unrecognised keys should appear only with detailed logging on. Stored values, return values and key routing must stay as they are.

Font carries one general download state and two per-format ones, and each of the three setters is a bare assignment. The old value is overwritten and nothing is said about it. If a font shows up as failed, or holds a number that no screen understands, the object only reveals where it ended, not what it held before or which of the three fields was touched.

The type-keyed pair has a quieter problem. The comment in the reader says that matching is case-sensitive and that null falls to the ttf branch, and the comment on the keys says any unknown string reaches the ttf state. That is a deliberate tolerance, and it hides mistakes: a caller that passes "WOFF" gets a plausible answer about the wrong file. The setter's comment promises the same routing, so a bad key is consistent with itself and even harder to notice.

These states do matter to the program. The editor's font menu assigns 3 to downloadStatus and asks for the state by font type, while font search compares getDownloadStatus() with 1. A wrong code or a misrouted write therefore shows up as a wrong button or a missing font, far from the place that caused it. The cheapest place to see the cause is the moment the value is written.

I want to report from inside Font rather than at each caller. The callers are spread over menus, adapters and listeners, and each would have to remember the old value before writing the new one. The setters already have both values in hand, so one call placed before each assignment is enough. Because the general setter and both per-format setters report, a direct write is covered as well. A write through the type-keyed method most likely passes through a per-format setter too, given its documented routing, so I do not add a second transition report there.

I considered throwing on an unknown key or an undefined code, and also normalising the key's case. Both would change results that callers get today: a null key is explicitly tolerated, and "WOFF" reads the ttf state. This work is meant to make such cases visible, not to decide them differently. So the checks only report, and the assignments and the comparison that picks the branch stay as they are.

For the log itself I use java.util.logging, since it is in the standard library and leaves this domain class free of any dependency on the user interface platform. The class is Serializable, so the logger has to be static; a static field is not part of the serialized form, and serialVersionUID is declared explicitly, so previously stored objects remain readable. The helpers are private and avoid get and is prefixes, so bean-style tools do not discover new properties.

Levels need some care. A move into the failed state, or to any code outside 0 to 3, is a warning. Every other real change is FINE. Writing the same defined code again is skipped, because list code may well repeat assignments and a line reading "3 to 3" helps nobody. An undefined code is reported even when it repeats, since each such write is a mistake in its own right.

Reads under an unrecognised key get FINE and writes get WARNING. The reader is probably called while list rows are drawn, and a warning per row would drown everything else. A misrouted write happens far less often and changes state, so it deserves attention straight away. Both reports check isLoggable before building any text, so with the usual INFO threshold a routine change costs a few comparisons and no string work.

Take a font with id 7 and family Song, and a call to setFontDownloadStatusByType("WOFF", 3). Today the ttf state receives the 3 and nothing is said. Afterwards the ttf state still receives it, but a warning reads "Font id=7 family=Song: download status write for unknown type WOFF, using the ttf state". With the key "woff" no such warning appears, because that key is one of the two known ones.

Now take the same font with woffDownloadStatus at 1 and call setWoffDownloadStatus(2). At present the field silently becomes 2. With the report it still becomes 2, and a warning says "woffDownloadStatus 1 (downloading) -> 2 (download failed)" after the font's label. Calling setDownloadStatus(9) on a fresh font stores 9 exactly as before and warns with "downloadStatus 0 (not downloaded) -> 9 (unknown)". The field name in the text is the real one, including the ttfDonwloadStatus spelling, so a search through the code finds it.

There are a few edges to accept. If some mapper fills a Font through its setters, a status may arrive before the id or family, and the label then shows id=0 or family=null; the transition is still correct, and I would rather have that than hold reports back. A null key prints as null and does not throw, because both comparisons start from the constant. The comment on the keys says only the woff key is actually compared, which stops being true once the ttf key is checked for reporting, so it has to say instead that only the woff key selects the woff state.

A test can attach a handler to the logger named after the class, set the level to FINE and collect records. It should pin that moving to 2 and writing 9 each give one WARNING, that 0 to 1 gives one FINE record, and that repeating a defined code gives none. It should also check that "WOFF" and null are reported as unknown while "ttf" and "woff" are not. Alongside every one of those it should assert that the stored and returned numbers are what they are now, since that is the promise this work makes to callers.

@@ -1,10 +1,16 @@
 package cn.talbenia.eqxiu.lib.common.domain;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Font implements Serializable {
 
     private static final long serialVersionUID = -4304824703132353519L;
+    /**
+     * Reports download state changes. Static, so it is not part of the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Font.class.getName());
     private int license; // 授权字体({0:不是,1:是})
     private int simpleSize; // Woff字体大小(int byte)
     /**
@@ -141,8 +147,8 @@
     public static final int DOWNLOADED = 3;
 
     /**
-     * Keys for the ByType methods. Only FONT_TYPE_WOFF is actually compared, so FONT_TYPE_TTF and
-     * any unknown string both reach the ttf state.
+     * Keys for the ByType methods. Only FONT_TYPE_WOFF selects the woff state, so FONT_TYPE_TTF
+     * and any unknown string both reach the ttf state. A key that is neither of the two is logged.
      */
     public static final String FONT_TYPE_TTF = "ttf";
     public static final String FONT_TYPE_WOFF = "woff";
@@ -161,6 +167,7 @@
 
     // 文件的下载状态
     public int getFontDownloadStatusByType(String type) {
+        reportUnknownType(Level.FINE, "read", type);
         // The comparison is written as FONT_TYPE_WOFF.equals(type), so a null type does not throw
         // and falls to the ttf branch. Matching is case-sensitive, so "WOFF" also reads the ttf
         // state.
@@ -173,6 +180,7 @@
 
     // 文件的下载状态
     public void setFontDownloadStatusByType(String type , int status) {
+        reportUnknownType(Level.WARNING, "write", type);
         // Uses the same routing as the getter, so a value written under a key reads back under
         // that key. For example, ("woff", DOWNLOADED) sets woffDownloadStatus to 3 and leaves the
         // ttf state unchanged.
@@ -449,6 +457,7 @@
     }
 
     public void setDownloadStatus(int downloadStatus) {
+        reportStatusChange("downloadStatus", this.downloadStatus, downloadStatus);
         this.downloadStatus = downloadStatus;
     }
 
@@ -541,6 +550,7 @@
     }
 
     public void setTtfDonwloadStatus(int ttfDonwloadStatus) {
+        reportStatusChange("ttfDonwloadStatus", this.ttfDonwloadStatus, ttfDonwloadStatus);
         this.ttfDonwloadStatus = ttfDonwloadStatus;
     }
 
@@ -557,7 +567,61 @@
     }
 
     public void setWoffDownloadStatus(int woffDownloadStatus) {
+        reportStatusChange("woffDownloadStatus", this.woffDownloadStatus, woffDownloadStatus);
         this.woffDownloadStatus = woffDownloadStatus;
+    }
+
+    /**
+     * Logs a ByType key that is neither FONT_TYPE_WOFF nor FONT_TYPE_TTF, null included. It only
+     * reports; the ByType methods still send such a key to the ttf state.
+     */
+    private void reportUnknownType(Level level, String action, String type) {
+        if (FONT_TYPE_WOFF.equals(type) || FONT_TYPE_TTF.equals(type)) {
+            return;
+        }
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, logLabel() + ": download status " + action
+                    + " for unknown type " + type + ", using the ttf state");
+        }
+    }
+
+    /**
+     * Logs a write to one of the three download states and must run before the field is assigned.
+     * A failed download or a code outside 0 to 3 is a warning, any other change is FINE, and
+     * writing the same defined code again is not logged.
+     */
+    private void reportStatusChange(String field, int from, int to) {
+        boolean defined = to >= NORMAL && to <= DOWNLOADED;
+        if (defined && from == to) {
+            return;
+        }
+        Level level = defined && to != DOWNLOAD_FAIL ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, logLabel() + ": " + field + " " + statusLabel(from)
+                    + " -> " + statusLabel(to));
+        }
+    }
+
+    private String logLabel() {
+        return "Font id=" + id + " family=" + font_family;
+    }
+
+    /**
+     * For example, 2 gives "2 (download failed)" and 9 gives "9 (unknown)".
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
+            case NORMAL:
+                return status + " (not downloaded)";
+            case DOWNLOADING:
+                return status + " (downloading)";
+            case DOWNLOAD_FAIL:
+                return status + " (download failed)";
+            case DOWNLOADED:
+                return status + " (downloaded)";
+            default:
+                return status + " (unknown)";
+        }
     }
 
     public void setWoff_path(String woff_path) {
